The table's text columns get their cell editors from two branches that build the editor separately: once for columns the header marks editable and once for edit-mode columns. The wiring to the key adapter and the shared edit listener should be set up in one place, so the two kinds cannot drift apart.

When the table is built, editable columns are set up in two branches. A column the header marks editable gets a new ResultTableCellEditor, has keyAdapter and the shared cellEditorListener added, then gets a maximum length from the header. In edit mode, a column whose question type is editable gets another ResultTableCellEditor with the same two registrations and no maximum length. Both branches spell out the same construction and listener registration. The listener is what sends an edit to the server through updateEditedCellOnQuestServer. If someone later changes how an editor is wired in only one branch, one kind of column would quietly stop reporting edits.

I want a small private factory next to finishSetResults that builds a fresh editor and registers both listeners. Both branches would call it. The header branch would still assign the result to the cellEditor field and set the maximum length afterwards, so the field keeps its documented meaning of "the editor of the last such column". I don't want to share a single editor instance across columns. The editor records the row and column it is editing, so each column still needs its own instance. The comment that explains this moves onto the factory. Passing the max length into the factory as an optional argument would only blur the one real difference between the branches, so it stays at the call site.

The factory reads keyAdapter and cellEditorListener when it is called. Both calls happen inside finishSetResults after cellEditorListener has been assigned, so the editors get exactly the listener they get today. keyAdapter is passed along unchanged, whatever it holds. Media columns, the checkbox column and the renderer loop stay as they are.

For example, with a header column marked editable with a maximum length of 10, table column i = 2 still gets its own editor with that maximum length and the shared listener. An edit-mode column not marked by the header still gets an editor with both listeners and no maximum length set. A test should confirm that stopping an edit in either kind of column still leads to a server update.

@@ -345,12 +345,7 @@
                 if (resultTableHeader.isMediaFileColumn(i - 2)) {
                     columnModel.getColumn(i).setCellEditor(mediaCellPlayer);
                 } else if (resultTableHeader.isEditableColumn(i - 2)) {
-                    // Each editable column gets its own editor instance, since the editor records
-                    // the row and column it is editing, while all of them report to the shared
-                    // listener.
-                    cellEditor = new ResultTableCellEditor();
-                    cellEditor.addKeyListener(keyAdapter);
-                    cellEditor.addCellEditorListener(cellEditorListener);
+                    cellEditor = createTextCellEditor();
                     cellEditor.setMaxLength(
                             (resultTableHeader.getMaxLength(i - 2)));
 
@@ -358,11 +353,8 @@
                             .setCellEditor(cellEditor);
                 } else if (editModeEnabled
                         && resultTableModel.isEditableCellQuestionType(i)) {
-                    ResultTableCellEditor tableCellEditor = new ResultTableCellEditor();
-                    tableCellEditor.addKeyListener(keyAdapter);
-                    tableCellEditor.addCellEditorListener(cellEditorListener);
                     columnModel.getColumn(i).setCellEditor(
-                            tableCellEditor);
+                            createTextCellEditor());
                 }
             }
 
@@ -408,6 +400,18 @@
 
         resultTable.invalidate();
         repaint();
+    }
+
+    /**
+     * Creates a text editor for one result column. Each editable column gets its own editor
+     * instance, since the editor records the row and column it is editing, while all of them
+     * report to the shared listener, which must already be set.
+     */
+    private ResultTableCellEditor createTextCellEditor() {
+        ResultTableCellEditor editor = new ResultTableCellEditor();
+        editor.addKeyListener(keyAdapter);
+        editor.addCellEditorListener(cellEditorListener);
+        return editor;
     }
 
     /**
